The Shenzhen quoted-repo entrust query takes a position string and a requested row count, so it is meant to be read in pages, but nothing in it helps a caller go from one page to the next. Each caller has to copy the position string by hand and decide when to stop. A copy made without checks can send an empty string and start over from the first page, or repeat the same page for ever. A request should be able to advance itself from the answer just received, keep its other criteria, and say whether there is a further page.

The query has the two halves of paging but nothing that joins them. setPositionStr puts a value into position_str, getPositionStr reads the same column back, and setRequestNum carries the wanted number of rows. A caller who wants all entrusts has to take the position string out of an answer, put it into the request and send that again, and must also recognise the end alone. That knowledge belongs next to the column, because this class already owns both sides of it.

The obvious caller line today is request.setPositionStr(answer.getPositionStr()). It works while there are rows. Suppose the request holds "A10" and the answer's last row holds "A20": the request then holds "A20", which is right. Now the request holds "A20" and the answer comes back without rows. getPositionStr hands on whatever getString gives for a missing row, probably an empty or null string, and the setter writes it without question. The next send then probably asks for the first page again, and a loop that trusts the column never ends.

I want one method on the request, moveToNextPage, that takes the answer and returns a boolean. With "A10" and "A20" it writes "A20" and returns true. With "A20" and an answer of no rows it returns false and the request still holds "A20". A caller can then send and read in a do-while loop whose condition is this call, with no comparison of its own.

There are three signs that nothing follows: the answer has no rows, its position string is null or blank, or it equals the one the request already carries. The last matters because the other side may answer a request past the end by repeating the final mark; with "A20" on both sides the method returns false instead of asking for the same page again. On a first request position_str has probably never been set, so the comparison is between a real mark and an empty or null value, and calling equals on the new mark copes with either. How getString treats a column that was never added still has to be checked.

A tempting shortcut is to stop when the answer has fewer rows than request_num. I decide against it. The other side may cap a page below the number asked for, so a request for 500 rows answered with 50 would look finished while entrusts are still waiting, and the caller would silently lose them. The value is also a plain string that nothing checks to be numeric. Relying on the position string costs at most one further round trip at the end, which is the better price, and I record this beside setRequestNum so that nobody adds the shortcut later without thinking about it.

The other shape would be to return a fresh request for the next page. That would mean copying each criterion, and query_type and request_num have no getter here to copy from. Anything the inherited packet holds would probably have to be carried across too. Changing only position_str in the existing request leaves every other column alone, and it matches the way setters already work on this object.

One condition stays with the caller. getPositionStr reads the current row, so the answer has to stand on its last row when it is handed over; after a normal walk through the rows it probably does. I know of no call in this class that moves the row, so I state the requirement in the method's documentation and beside the getter instead of guessing at one. A null answer is a programming mistake and fails at once, whereas an answer whose dataset is null simply gives false.

A test should pin the move from "A10" to "A20" with a true result, and should check that stock_code and request_num are unchanged afterwards. It should then cover an answer without rows, one with a blank position string and one repeating "A20", each giving false with the request's position string untouched. A first request with no position string set deserves its own case, since it rests on the getString behaviour. Existing setters and getters keep their code, so callers who page by hand get what they get today.

@@ -5,6 +5,7 @@
  * return an empty string when the dataset is null. Six columns are both written and read here:
  * deal_status, entrust_no, exchange_type, position_str, stock_account and stock_code. query_type
  * and request_num are only written, and the remaining getters read columns filled by other code.
+ * moveToNextPage carries position_str from an answer into the request, for reading page by page.
  */
 package com.wellebex.armo.sdk.common.busi.trade.sz_bjhg;
 
@@ -12,6 +13,9 @@
 
 /**
  * <p>Title: 深圳报价回购委托查询</p>
+ *
+ * <p>To read all entrusts, send the request, walk through the rows of the answer, and send the
+ * same request again for as long as {@link #moveToNextPage} returns true.</p>
  */
 
 public class SZBjhgOrderEntrustQuery extends TradePacket {
@@ -97,6 +101,37 @@
     }
 
     /**
+     * 翻到下一页
+     *
+     * <p>Copies the position string of the answer's current row into this request, so that sending
+     * it again asks for the entrusts that follow. The answer must stand on its last row. All other
+     * columns of this request keep their values.</p>
+     *
+     * @param answer the answer to this request as it was last sent, not null
+     * @return true if this request now asks for a further page; false if there is nothing to
+     *         continue from, in which case this request is left as it was
+     */
+    public boolean moveToNextPage(SZBjhgOrderEntrustQuery answer) {
+        if (this.dataset == null || answer.dataset == null) {
+            return false;
+        }
+        if (answer.dataset.getRowCount() == 0) {
+            return false;
+        }
+        String next = answer.getPositionStr();
+        // A blank position would start again from the first page.
+        if (next == null || next.trim().length() == 0) {
+            return false;
+        }
+        // The same position again would fetch the same page for ever.
+        if (next.equals(getPositionStr())) {
+            return false;
+        }
+        setPositionStr(next);
+        return true;
+    }
+
+    /**
      * 查询类型
      */
     public void setQueryType(String query_type) {
@@ -114,7 +149,8 @@
      * 请求行数
      */
     public void setRequestNum(String request_num) {
-        // The row count is a string; nothing here checks that it is numeric.
+        // The row count is a string; nothing here checks that it is numeric. moveToNextPage does
+        // not take a shorter answer for the last page, since the other side may cap the count.
         if (this.dataset != null) {
              this.dataset.addColumn("request_num");
               if (this.dataset.getRowCount() == 0) {
@@ -342,7 +378,8 @@
      * 定位串
      */
     public String getPositionStr() {
-    	// Reads the position_str column that setPositionStr writes.
+    	// Reads the position_str column that setPositionStr writes. In an answer this is the value
+    	// of the current row, which is why moveToNextPage needs the answer on its last row.
     	if (dataset != null) {
     		return dataset.getString("position_str");
         }
